The onload script that copies the generated combo into the parent page looks up the form's combo, its options and its length again on every pass, and reads each option twice. Long option lists should copy with one lookup of each, and the result should stay the same.

After the combo is created, prcInicializar writes a single-line loop into the onload script. It tests gjsI against gjsFRM.cCombo.length and passes gjsFRM.cCombo.options[gjsI].text and gjsFRM.cCombo.options[gjsI].value to parent.fjsCMBCargar. So every pass looks up the named element cCombo on the form three times, gets its options collection twice, indexes into it twice, and rereads the length. The loop is the only part of this script that grows with the data. Its cost is per option, so a combo with 500 entries makes about 1,500 named lookups of gjsFRM.cCombo and 1,000 collection indexings. Only 500 option reads are needed.

The fix belongs in the script text that Java writes, because that is where the repeated work runs. I will hold the options collection in one script variable and its length in another. Each pass reads the option once into a third variable, and text and value come from that variable. For the same 500-option combo this means one lookup of cCombo, one of options, one length read and 500 indexings. I considered caching the reflected prcCrear method on the Java side as well. But the per-request reflection runs once per post, while the loop runs once per option, so the loop is the better target. Caching is also a separate concern from this change.

Behaviour must not change. Options still reach fjsCMBCargar in the same order, text first and then value, with the same gsControl literal. gjsI is still declared by the existing "var gjsI=0" line just above. The loop only fills the parent's control and does not touch the combo in this frame, so reading the length once is safe. An empty combo gives gjsTotal as 0, and the loop body never runs, as it does now. The clear line before the loop and the alert, JavaScript callback, default-value selection and redirect lines that follow it stay as they are.

The comment on the loop stays true. I will add a note that explains why the collection is read once. A test should run a successful combo and check the written script. It should contain the gjsOpciones and gjsTotal setup and the single fjsCMBCargar call with the control name, followed by the redirect line.

@@ -124,7 +124,16 @@
       if (gsLimpiar.equals("S")) goIO.getJWOut().println("parent.fjsCMBLimpiar('"+gsControl+"')");
       goIO.getJWOut().println("var gjsI=0 //Auxiliar");
       // Each option's text and then its value go to the parent's fjsCMBCargar, in option order.
-      goIO.getJWOut().println("for (gjsI=0; gjsI<gjsFRM.cCombo.length; gjsI++) parent.fjsCMBCargar('"+gsControl+"',gjsFRM.cCombo.options[gjsI].text,gjsFRM.cCombo.options[gjsI].value)");
+      // The options collection and its length are read once, and each option once per pass, so
+      // long lists do not resolve gjsFRM.cCombo again for every property they read.
+      goIO.getJWOut().println("var gjsOpciones=gjsFRM.cCombo.options //Opciones del combo");
+      goIO.getJWOut().println("var gjsTotal=gjsOpciones.length //Total de opciones");
+      goIO.getJWOut().println("var gjsOpcion=null //Auxiliar");
+      goIO.getJWOut().println("for (gjsI=0; gjsI<gjsTotal; gjsI++)");
+      goIO.getJWOut().println("{");
+      goIO.getJWOut().println("  gjsOpcion=gjsOpciones[gjsI]");
+      goIO.getJWOut().println("  parent.fjsCMBCargar('"+gsControl+"',gjsOpcion.text,gjsOpcion.value)");
+      goIO.getJWOut().println("}");
       if (gsAlerta.equals("S"))
       {
         goIO.getJWOut().println("if (gjsFRM.length==0) alert('"+ADMLibreria.fncsBiblioteca("MSGNOINFORMACION")+"')");
